Signing in from the catalog home leads nowhere. When a logged-out user taps Messages, Outbox, Order History or Broadcasts in the drawer, the login flow starts. Once they sign in and come back, the screen they asked for is not opened, and the drawer, cart badge and home sections still show what was loaded before the login. A broadcast notification that arrives while nobody is logged in is thrown away. After a successful sign-in, the user should land on the screen they asked for, including the broadcasts of the notified catalog. The home should reflect the signed-in state, and this should survive the activity being recreated while the login screen is shown.

Today checkLoginAndLaunchActivity has three outcomes. RC_NONE launches straight away. A logged-in user goes through launchActivity. Anyone else gets a LOGIN analytics event and a call to LoginUtils.login(this, reqCode, catalog.theme). The request codes it passes are RC_LOGIN_WITH_MESSAGES, RC_LOGIN_WITH_OUTBOX, RC_LOGIN_WITH_ORDER_HISTORY and RC_LOGIN_WITH_BROADCASTS, which only makes sense if the login screen reports back to this activity. Yet this class has no onActivityResult, so nothing here acts on those codes. Whether the base activity does something with them still has to be checked, but it cannot know which screen each code stands for here. So the user's tap is probably lost.

The home also goes stale. loadFromStorage runs during setup and reads cartItems, outboxCount, permissions and the section lists once. The cart badge in onCreateOptionsMenu and the drawer counts in populateDrawer come from those fields. A login can change what the database holds for the user, for example their carts or pending form responses, but nothing reloads those fields on return.

The notification path has a related gap. In handleNotificationCustomData, the BROADCAST case opens BroadcastsActivity only when SettingClient.isUserLoggedIn is true and otherwise does nothing. The comment defends this as being "in line with the drawer, which asks for a login". But the drawer asks and the notification does not, so a logged-out user who taps a broadcast notification just sees the catalog home.

My plan is to handle the result of the four login request codes in this activity. I override onActivityResult, call super first so whatever the base class does still happens, and ignore any request code other than the four. For a login code, I check SettingClient.isUserLoggedIn instead of relying on resultCode. The login flow is only started when nobody is logged in, so a logged-in user afterwards means the login worked, whatever result code the login screen uses. A cancelled login leaves the user logged out, and then nothing happens, as today.

On success I first reload the screen and then open the target. Reloading reuses the setup steps this class already has: loadFromStorage, then isValidActivity, then configView and updateUI, then invalidateOptionsMenu so the cart item and its badge are rebuilt. configView has to be part of it. Its comment says the adapter is recreated on each call precisely so it gets the banners list that loadFromStorage reassigns. updateUI alone would refresh the rows but keep the old banners. If the catalog or its root category has gone missing, isValidActivity is false and I finish the activity rather than leave a screen whose catalog field may now be null.

I considered calling updateUI alone or only refreshing the badge. But populateDrawer and onCreateOptionsMenu both read permissions and cartItems, and the sections read dataMap, so a partial refresh would leave some of them inconsistent. I also considered a general reload in onResume. That would rebuild the whole home after every return from any screen, which is a much wider change than this task needs.

The targets map one to one onto what the drawer would have opened for a logged-in user. Messages, Outbox, Order History and Broadcasts go through launchActivity with the matching UIDrawerModel.TAG. The Answers tracking that launchActivity does therefore happens once, at the point the screen actually opens. The LOGIN event was already logged when the flow started, so I log nothing new. I compare requestCode with if/else rather than a switch because I cannot rely on the LoginUtils codes being compile-time constants. Outbox is opened even if the reloaded outboxCount is zero and the drawer no longer lists it. The user asked for it, and the outbox screen can show an empty list.

For the broadcast notification, a logged-out user now gets the same LOGIN event with TRIGGER.AUTH that the drawer logs, and the login flow starts with RC_LOGIN_WITH_BROADCASTS and the notification catalog's theme. That code is shared with the drawer, so I need to remember that this login came from a notification. The notification route differs from the drawer: it adds "update_activity" and uses the notification's catalog id. I keep that id in a field, with 0 meaning nothing pending, matching readIntent's use of 0 as "no catalog". The payload itself is still destroyed at the end of handleNotificationCustomData, so the method doc stays true.

When the broadcasts login returns, a pending id takes precedence. I look the catalog up again with DatabaseClient.getCatalog to get its theme and open BroadcastsActivity with "update_activity" true and that id. If the catalog no longer exists, I open nothing, which matches how the notification route drops a payload whose catalog is missing. Without a pending id, the drawer path opens broadcasts through launchActivity. The pending id is cleared for any of the four login codes, because only one login flow runs at a time and a stale id must not affect a later drawer login.

The activity can be destroyed while the login screen is in front. So I save the pending id in onSaveInstanceState and restore it in onCreate before setupActivity runs. A recreated activity with a saved state has normally already consumed its notification, so handleNotificationCustomData will find nothing and will not overwrite the restored value.

One further change follows from rebuilding the menu. onCreateOptionsMenu assigns this.miCart only when the ORDER permission is present. After a reload, the field would otherwise keep pointing at the item from the old menu. I reset it to null at the top of the method so setBadgeCountInMenuCart never draws into a stale item. The comment on miCart, that it holds the item only once it has been made visible, stays true. I also correct the BROADCAST comment, the checkLoginAndLaunchActivity doc, the onCreate doc and the class header so they describe the new follow-through.

Example one: a logged-out user taps Messages. Today this logs LOGIN and starts the login with RC_LOGIN_WITH_MESSAGES. After signing in, the user is back on the home with the same drawer and badge, and Messages is not open. With the new handling, onActivityResult sees RC_LOGIN_WITH_MESSAGES and a logged-in user. It reloads the catalog, rebuilds the adapter, rows, drawer and menu, then launchActivity opens MessagesActivity with the catalogId extra and tracks MESSAGES. If the user backs out of the login instead, isUserLoggedIn is false and nothing opens.

Example two: a BROADCAST payload for catalog 12 arrives with nobody logged in. Today the payload is destroyed and nothing opens. Now LOGIN is logged, the login starts with RC_LOGIN_WITH_BROADCASTS and catalog 12's theme, and 12 is remembered. After a successful login, BroadcastsActivity opens with update_activity true and catalogId 12. The pending value returns to 0.

Tests should cover each of the four codes with a logged-in user and the right target class and extras. They should show that a still-logged-out return opens nothing and leaves no pending id. They should show that an unrelated request code is ignored, and that the pending notification id survives recreation through the saved state. Finally, the drawer and cart badge should reflect reloaded data after a successful login.

@@ -8,7 +8,9 @@
  * and populateRecentItems needs the adapter that configView creates. After setup, onCreate also
  * consumes any pending notification payload and opens the screen it points to. Drawer taps, header
  * taps and notification routing log analytics events or start other activities using the catalog's
- * theme.
+ * theme. A login started from this screen, from the drawer or for a broadcast notification, is
+ * followed through in onActivityResult: once a user is logged in, the home is reloaded and the
+ * requested screen is opened.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -83,6 +85,7 @@
 
 public class CatalogActivity extends BaseTheme1Activity {
     private static final String LOG_CLASS = "CatalogActivity";
+    private static final String STATE_PENDING_BROADCAST_CATALOG_ID = "pending_broadcast_catalog_id";
     /**
      * Catalog whose home is shown; read from the "catalogId" extra, with 0 used when the extra is
      * absent, and replaced by the notification's catalog id when a payload is routed.
@@ -135,14 +138,24 @@
      * Number of pending form responses for this catalog; zero hides the Outbox drawer entry.
      */
     private int outboxCount;
-
-    /**
-     * handleNotificationCustomData runs only after setupActivity has returned, and it overwrites
-     * catalogId and catalog with the notification's catalog.
+    /**
+     * Catalog id of a broadcast notification that arrived while no user was logged in and for
+     * which the login flow was started; 0 when nothing is pending. Kept across recreation so the
+     * broadcasts screen can still be opened once the login returns.
+     */
+    private int pendingBroadcastCatalogId;
+
+    /**
+     * A broadcast notification still waiting for a login is restored first. handleNotificationCustomData
+     * runs only after setupActivity has returned, and it overwrites catalogId and catalog with the
+     * notification's catalog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBroadcastCatalogId = savedInstanceState.getInt(STATE_PENDING_BROADCAST_CATALOG_ID, 0);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_catalog, theme, AnalyticsConstants.PAGE.CATALOG);
         handleNotificationCustomData();
     }
@@ -206,13 +219,18 @@
                     }
                     break;
                 case BROADCAST:
-                    // A broadcast notification is dropped when no user is logged in, in line with
-                    // the drawer, which asks for a login before opening the broadcasts screen.
+                    // Like the drawer, a broadcast notification asks for a login when no user is
+                    // logged in; its catalog id is remembered so onActivityResult opens the
+                    // broadcasts screen once the login succeeds.
                     if (SettingClient.isUserLoggedIn(mContext)) {
                         intent = ThemeUtils.getIntent(getApplicationContext(), BroadcastsActivity.class, catalog.theme);
                         intent.putExtra("update_activity", true);
                         intent.putExtra("catalogId", catalogId);
                         startActivity(intent);
+                    } else {
+                        pendingBroadcastCatalogId = catalogId;
+                        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.LOGIN, mPage, TRIGGER.AUTH), catalog);
+                        LoginUtils.login(this, LoginUtils.RC_LOGIN_WITH_BROADCASTS, catalog.theme);
                     }
                     break;
                 default:
@@ -503,6 +521,8 @@
             menu.findItem(R.id.action_cart).setTitle(LocalizeStringUtils.getString(this, R.string.txt_cart));
         }
 
+        // Cleared first so a menu rebuilt after a reload never keeps the item of an earlier menu.
+        this.miCart = null;
         MenuItem miCart = menu.findItem(R.id.action_cart);
         // The cart item is shown, stored and badged only when a catalog is loaded and its
         // permissions include ORDER.
@@ -744,7 +764,8 @@
     /**
      * RC_NONE is checked first and launches without tracking; otherwise a logged-in user goes
      * straight to the screen with its tag tracked, and anyone else gets a LOGIN event and the
-     * login flow started with this screen's request code and the catalog theme.
+     * login flow started with this screen's request code and the catalog theme. When that login
+     * succeeds, onActivityResult reloads the home and opens the screen with its tag tracked.
      */
     private void checkLoginAndLaunchActivity(Class activityClass, int reqCode, UIDrawerModel.TAG tag) {
         // RC_NONE opens the screen without requiring a login
@@ -759,6 +780,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BROADCAST_CATALOG_ID, pendingBroadcastCatalogId);
+    }
+
+    /**
+     * Follows through on a login started by checkLoginAndLaunchActivity or by a broadcast
+     * notification. The login counts as successful when a user is logged in on return, whatever
+     * the result code; otherwise nothing is opened. On success the home is reloaded first, then
+     * the requested screen is opened. A pending broadcast notification is cleared by any of these
+     * request codes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isLoginRequest(requestCode)) {
+            return;
+        }
+        int broadcastCatalogId = pendingBroadcastCatalogId;
+        pendingBroadcastCatalogId = 0;
+        if (!SettingClient.isUserLoggedIn(mContext)) {
+            return;
+        }
+        if (!reloadAfterLogin()) {
+            return;
+        }
+        if (requestCode == LoginUtils.RC_LOGIN_WITH_MESSAGES) {
+            launchActivity(MessagesActivity.class, UIDrawerModel.TAG.MESSAGES);
+        } else if (requestCode == LoginUtils.RC_LOGIN_WITH_OUTBOX) {
+            launchActivity(OutboxListActivity.class, UIDrawerModel.TAG.OUTBOX);
+        } else if (requestCode == LoginUtils.RC_LOGIN_WITH_ORDER_HISTORY) {
+            launchActivity(OrderHistoryActivity.class, UIDrawerModel.TAG.ORDER_HISTORY);
+        } else if (requestCode == LoginUtils.RC_LOGIN_WITH_BROADCASTS) {
+            if (broadcastCatalogId != 0) {
+                launchBroadcastsForNotification(broadcastCatalogId);
+            } else {
+                launchActivity(BroadcastsActivity.class, UIDrawerModel.TAG.BROADCASTS);
+            }
+        }
+    }
+
+    /**
+     * True for the request codes this screen passes to LoginUtils.login.
+     */
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == LoginUtils.RC_LOGIN_WITH_MESSAGES
+                || requestCode == LoginUtils.RC_LOGIN_WITH_OUTBOX
+                || requestCode == LoginUtils.RC_LOGIN_WITH_ORDER_HISTORY
+                || requestCode == LoginUtils.RC_LOGIN_WITH_BROADCASTS;
+    }
+
+    /**
+     * Reloads the catalog for catalogId and rebuilds the adapter, rows, drawer and menu so carts,
+     * outbox and sections reflect the logged-in user. Finishes the screen and returns false when
+     * the catalog or its root category can no longer be found.
+     */
+    private boolean reloadAfterLogin() {
+        loadFromStorage();
+        if (!isValidActivity()) {
+            finish();
+            return false;
+        }
+        configView();
+        updateUI();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Opens the broadcasts screen the way the notification route does, with "update_activity" and
+     * the notification's catalog id; nothing is opened when that catalog is no longer stored.
+     */
+    private void launchBroadcastsForNotification(int broadcastCatalogId) {
+        DBCatalogModel broadcastCatalog = DatabaseClient.getCatalog(mContext, broadcastCatalogId);
+        if (broadcastCatalog == null) {
+            return;
+        }
+        Intent intent = ThemeUtils.getIntent(getApplicationContext(), BroadcastsActivity.class, broadcastCatalog.theme);
+        intent.putExtra("update_activity", true);
+        intent.putExtra("catalogId", broadcastCatalogId);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only enterprise builds release the shared country, image, video and location helpers
